The preview screen moves accessibility focus to its back image four seconds after every resume, but the work runs on a background thread, and nothing stops it once the user has left. Each resume also starts a thread that is never ended, so going back and forth piles them up. The focus move should happen on the main thread, and only if the screen has stayed resumed for the full four seconds. Leaving earlier should drop it, coming back should start a fresh wait, and no threads should be left behind.

The delayed focus lives entirely in onPostResume. Each call builds a PreviewAccessibilityFocusRunnable for this activity, creates a new single-thread scheduled executor, and asks it to run the runnable once after four seconds. The executor is held only in a local variable, and the returned future is ignored, so once the method ends the activity has no way to reach either of them.

Three faults follow from that. The first is the thread. The runnable calls performAccessibilityAction on the activity's backImageView, and views are meant to be touched only from the main thread. The present comment says plainly that the work happens on a background thread. Depending on what the view does in response, that can be a race on view state or an exception from the toolkit's own thread check.

Such an exception would also be easy to miss. A scheduled executor catches what a task throws and stores it in the future, and here nobody keeps the future. If the focus move fails, the screen reader user simply never lands on the back image and nothing appears anywhere. On the main thread a failure surfaces like any other, which is a change I accept: the thread was the likeliest cause of failure, and a remaining one ought to be seen.

The second fault is the leftover executor. Nothing calls shutdown, and a single-thread scheduled executor keeps its one core thread waiting for more work after the only task is done. A user who opens the preview, switches to another app and returns, four times over, has five resumes and therefore five idle threads for the rest of the process. With a handler on the main looper the same sequence creates none, because the delayed work sits in a message queue that exists anyway.

The third fault is that the wait ignores leaving. Suppose the screen resumes at second 0, is paused at second 1 and resumes again at second 2. Today two runnables are outstanding, and they fire at seconds 4 and 6. The one at second 4 pulls focus only two seconds into the second visit, and the one at second 6 pulls it again, possibly away from whatever the user had moved to in between. With the pending runnable dropped on pause, only the one at second 6 remains. If the user leaves at second 1 and never returns, today the runnable still fires at second 4 against a screen that is gone or in the background; afterwards nothing fires.

The smallest alternative would be to keep the executor and wrap the runnable in runOnUiThread, shutting the executor down after scheduling. That cures the thread choice and the leak, but it still needs a stored handle to cancel on pause, and it spends a thread merely to wait four seconds. A single executor shared across resumes has the same drawback and also needs an end of life in onDestroy. A Handler bound to Looper.getMainLooper() gives the delay, the right thread and cancellation by reference in one object with nothing to close.

I pass the looper explicitly instead of using the no-argument Handler constructor, which is deprecated and binds to whichever thread happens to create it. Posting on backImageView itself would also be possible, but a view that is not yet attached to a window keeps its own queue of posted actions, and I would rather the timing not depend on attachment.

The cancellation belongs in onPause, since that is the counterpart of the resume that starts the wait. Waiting for onStop would let the focus move happen while another activity partly covers this one and has the user's attention. The cancel comes before super.onPause(), so nothing stays queued while the rest of the pause work runs. I also cancel before queuing, so there is never more than one pending move even if onPostResume were reached twice without a pause between. After the runnable has run, the field still points at it until the next pause; removing a callback that is no longer queued does nothing, so that case needs no special handling.

A new runnable is still built for each resume, as now. I could keep one instance for the activity's lifetime, but whether that class can safely be run more than once would have to be checked, and a small object per resume costs nothing worth saving. The constructor keeps receiving this activity, and backImageView stays a public field of the same type, so the runnable and the back click listener compile and work as they do today.

The delay stays at four seconds, now expressed as 4000 milliseconds because postDelayed takes milliseconds. The comment at the top of the file mentions only the scheduling on resume, so it needs to say that the runnable goes to the main thread and is dropped on pause. With the executor gone, the three java.util.concurrent imports have no remaining use in the scheduling code and go with it.

A test should drive the lifecycle with a controllable main looper. Resumed and advanced by four seconds, the back image should receive the focus action exactly once, on the main thread. Resumed, paused after one second and advanced well past four, it should receive none. Resumed at 0, paused at 1 and resumed at 2, it should receive nothing at 4 and exactly one action at 6. Those last two cases are the ones that separate real cancellation from merely moving the call to another thread.

@@ -2,13 +2,16 @@
  * Hosts the canvas prints preview screen, reusing the landing layout. onCreate titles the toolbar
  * from the preview string, wires the back image to PreviewBackClickListener, and shows a
  * CanvasPrintsPreviewFragment that receives this activity's intent extras as its arguments.
- * Activity results are forwarded to the fragment in fragment_container, and each resume schedules
- * a preview accessibility focus runnable four seconds later.
+ * Activity results are forwarded to the fragment in fragment_container. Each resume queues a
+ * preview accessibility focus runnable on the main thread, due four seconds later, and a pause
+ * before then drops it.
  */
 package com.calberel.android.application.fenleno.products.canvas.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +29,22 @@
 import com.calberel.android.application.fenleno.products.canvas.view.fragment.CanvasPrintsPreviewFragment;
 
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CanvasPrintsPreviewActivity 
 extends PhotoToolbarActivity
 {
    public ImageView backImageView;
   public TextView titleView3;
+
+	// How long the screen has to stay resumed before accessibility focus moves.
+	private static final long ACCESSIBILITY_FOCUS_DELAY_MILLIS = 4000L;
+
+	// Bound to the main looper because the focus runnable touches views.
+	private final Handler accessibilityFocusHandler = new Handler(Looper.getMainLooper());
+
+	// The runnable queued by the latest resume, or null when none has been queued since the last
+	// pause.
+	private PreviewAccessibilityFocusRunnable pendingAccessibilityFocus;
 
 	/**
 	 * Only the toolbar home id is consumed, via onBackPressed; any other id returns false so it
@@ -88,13 +98,36 @@
 
 
 	@Override
+	public final void onPause() {
+		// The user is leaving the screen, so a focus move that is still waiting must not happen.
+		cancelAccessibilityFocus();
+		super.onPause();
+	}
+
+	@Override
 	public final void onPostResume() {
 		super.onPostResume();
-		PreviewAccessibilityFocusRunnable accessibilityFocusRunnable = new PreviewAccessibilityFocusRunnable(this);
-		// Each resume creates its own single-thread executor, which runs the runnable once after
-		// four seconds on a background thread.
-		ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
-		scheduled.schedule(accessibilityFocusRunnable, 4, TimeUnit.SECONDS);
+		scheduleAccessibilityFocus();
+	}
+
+	/**
+	 * Queues one focus runnable on the main thread, replacing any that is still waiting, so at
+	 * most one is pending at a time.
+	 */
+	private void scheduleAccessibilityFocus() {
+		cancelAccessibilityFocus();
+		pendingAccessibilityFocus = new PreviewAccessibilityFocusRunnable(this);
+		accessibilityFocusHandler.postDelayed(pendingAccessibilityFocus, ACCESSIBILITY_FOCUS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the queued focus runnable, if there is one. Has no effect on one that already ran.
+	 */
+	private void cancelAccessibilityFocus() {
+		if (pendingAccessibilityFocus != null) {
+			accessibilityFocusHandler.removeCallbacks(pendingAccessibilityFocus);
+			pendingAccessibilityFocus = null;
+		}
 	}
 
 
